The match list can only show every entry it is given. Someone looking for one player's matches, or for those at one course, has to scroll through everything, and a screen has no way to ask for fewer rows.

Let a screen pass search text and show only matches where every typed word appears, ignoring case, in the match name, players, course or mode. Blank text shows everything, and the search should survive a refresh of the list. Asking the adapter for the item at a position currently yields null; it should return the match shown there.

Today the adapter has one piece of data, jsonArray, and setList replaces it wholesale before calling notifyDataSetChanged. Whatever array the screen hands over is exactly what gets listed, one row per object as the header comment says. There is no second notion of "all matches" against "matches on screen", so a screen that wants fewer rows has to build a smaller array itself and remember the full one. The adapter already knows which keys make up a match, so the search belongs here.

The core of the design is splitting that one field in two. allMatches holds what setList was given, and jsonArray keeps its role as the rows on screen. Since jsonArray keeps its name and meaning for display, the code that counts and binds rows should need no change; I expect it reads only that field by position. With no search words, jsonArray is the very same object as allMatches rather than a copy, which keeps the unfiltered case as it is now.

The question is where to recompute the rows. Doing it in both setList and the new setSearchText would work for those two paths, but BaseAdapter also has a public notifyDataSetChanged, and a screen may well add entries to the array it passed and then call that directly. Today that shows the new entries, because the adapter holds the same array. With a search active, jsonArray is a separate array and would go stale. So I override notifyDataSetChanged to choose the rows first and then call super. setList and setSearchText then only store their input and notify, and all three paths agree.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, which brings two problems here: the worker would walk an array the screen may be changing, and a result computed from an old array could arrive after setList has installed a new one. Both can be handled, but only with extra bookkeeping. A match list is probably short, and comparing four strings per entry is cheap, so a plain synchronous call on the UI thread is simpler and always consistent. If lists turn out to be very long, that choice deserves another look.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in matchName, players, courseName or modeName. Requiring the whole phrase in one field would make "lin palm" useless, since a player and a course sit under different keys. I leave out playTime, content and desc: a time would match stray digits, and I take the other two to be free text that would produce puzzling hits. Both sides are lowercased with Locale.ROOT so that the device language does not alter the comparison.

The four values are joined with a newline after each one. Without a separator, the end of one field and the start of the next could form a word that nobody wrote: a course "Palm Hill" followed by mode "Stroke" would match "hillstroke". A search word never contains whitespace, so it cannot span the newline. getString gives null for a missing key, and such a field is skipped, so an entry without a modeName can still be found by its players.

Take two entries: "Spring Cup" with players "Lin, Chen" at "Palm Hill", and "Autumn Cup" with players "Lin, Wu" at "Lake View". At present setList with that array can only list both, and getItem(0) returns null. With the new code and the search text "lin palm", the words are "lin" and "palm"; the first entry has both, the second has only "lin", so a single row remains. With "cup" both stay, in their given order. With blank or null text, searchWords is empty and both are back.

Searching "lake" shows why getItem has to change as well. The only row is then "Autumn Cup" at position 0, while index 0 of the screen's own array is "Spring Cup". A screen that handles a tap by indexing its own array would open the wrong match, and getItem returning null gives it no alternative. Returning jsonArray.getJSONObject(position) lets it ask for the entry actually shown. That is a visible change for anyone who relied on null, which seems very unlikely, and it is worth stating openly.

KuazuPkActivity builds the adapter with itself as the context and calls setList(matchList). Both calls still compile, and since it sets no search text, it gets all its entries as before. The array still must not be null, so the header comment keeps that warning and gains a sentence on positions. While a search is active every entry is read, not just those scrolled into view, so each of them has to be a JSON object.

Tests should pin down that no search text yields the full array in order, that words may hit different fields and in any case, that a word joined across two fields does not match, and that blank text restores everything. They should also cover setList during an active search, an entry appended to the passed array followed by notifyDataSetChanged, and getItem returning the shown match when its position differs from its index in the source.

@@ -1,8 +1,10 @@
 /*
  * Lists match entries held in a fastjson JSONArray, one kuazu_pk_item row per object. Each row
  * fills seven text views from the keys matchName, players, courseName, playTime, content, desc and
- * modeName. setList swaps in a new array and redraws; getCount reads that array's size, so the
- * array passed must not be null.
+ * modeName. setList swaps in a new array and redraws; the array passed must not be null.
+ * setSearchText narrows the rows to the matches that hold every typed word in matchName, players,
+ * courseName or modeName. getCount and getItem deal only with the rows shown, so a position need
+ * not be an index into the array passed to setList.
  */
 package com.evlalin.golf.adapter;
 
@@ -18,14 +20,25 @@
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.base.ListItemClick;
 
+import java.util.Locale;
+
 public class KuazuPkAdapter extends BaseAdapter {
 
     ListItemClick callback;
 
     /**
+     * The rows shown: allMatches itself without a search, a narrowed copy during one.
      * Starts empty so that getCount returns 0 until setList is called.
      */
     private JSONArray jsonArray = new JSONArray();
+
+    /** Every match given to setList, whether or not the search shows it. */
+    private JSONArray allMatches = jsonArray;
+
+    /** The words searched for, in lower case; empty shows every match. */
+    private String[] searchWords = new String[0];
+
+    private static final String[] SEARCH_KEYS = {"matchName", "players", "courseName", "modeName"};
 
     Context mContext;
 
@@ -34,8 +47,25 @@
     }
 
     public void setList(JSONArray data) {
-        this.jsonArray = data;
+        this.allMatches = data;
         KuazuPkAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the matches that contain every word of the text, ignoring case. The search stays
+     * in force for later setList calls; null or blank text shows every match again.
+     */
+    public void setSearchText(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        KuazuPkAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen anew each time, so entries added to the caller's array are searched as well.
+        jsonArray = searchWords.length == 0 ? allMatches : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return jsonArray.getJSONObject(position);
     }
 
     @Override
@@ -74,6 +104,34 @@
         return view;
     }
 
+    private JSONArray findMatches() {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < allMatches.size(); i++) {
+            JSONObject match = allMatches.getJSONObject(i);
+            if (hasAllWords(match)) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(JSONObject match) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            String value = match.getString(key);
+            if (value != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : searchWords) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
 
         TextView rule, name_kuazu, golf_court, time, kuazu_cj, kuazu_jbei, modeName;
